Every flower a moobloom carries is drawn at one fixed size, so a renderer that wants large blooms on the back, or only a small one on the head, has no way to ask for it. Let whoever sets up the flower layer choose the size of the back flowers and of the head flower separately, with the usual size available as a value to pass. Flowers of any size must stay planted where they are today, neither sinking nor floating. Sizes that are zero, negative or not finite should be refused with an IllegalArgumentException. Existing setups must look exactly as before.

The size of a flower lives in a single line of submitFlower, which scales the pose by -0.75, -0.75 and 0.75. All three placements go through that helper, and none of them passes anything about size, so the two back flowers and the head flower are always equally large. The only constructor takes the parent and nothing else, which leaves no point at which a renderer could say otherwise.

What I want is two numbers, one for the back and one for the head. One number for everything would be simpler, but the placements already differ in kind: the back pair sits in body space and the third flower follows the head part. A bloom that looks right on the back can easily be too much between the ears. A separate size for each back flower would go too far, since those two read as a pair and share BACK_FLOWER_Y.

The sizes belong to the layer, not to the individual animal. They could instead travel on the render state, but that would mean changing another class and filling in the value each time a state is extracted, for something that is a styling choice of the renderer. Fixing them at construction as final fields keeps the choice in one place. The moobloom renderer builds the layer with only itself as the argument, so that constructor has to stay, and it simply delegates with 0.75 for both sizes.

Replacing the literal by a parameter is not enough. The helper scales and then translates by -0.5 on each axis, so the block is scaled about its own centre. That centre sits at the height given by the placement, and the base of the flower is half the scale below it. Positive Y points down in this space, so for the back the base is at -0.225 plus 0.375, which is 0.15. That is the height at which the flower meets the animal today.

If only the scale changed, a back flower at 1.0 would have its base at -0.225 plus 0.5, which is 0.275. That is an eighth of a block further down, so the lower part of the stem would vanish into the body. At 0.5 the base would come out at 0.025, an eighth of a block too high, and the flower would hover. Asking every caller to compensate by hand is no option either, because the heights are private constants.

So the helper first shifts by half the difference between the default scale and the requested one. At 1.0 the shift is -0.125, the centre moves up to -0.35, and adding 0.5 gives a base of 0.15 again. The head works the same way: at the default its base is -0.575 plus 0.375, or -0.2, and at 0.5 the shift is 0.125, the centre lands at -0.45, and the base is once more at -0.2. Larger flowers grow upward and smaller ones shrink toward the base.

The order of the transforms matters here. The shift has to come before the scale, so that it is measured in the units of the placement and not in scaled and flipped ones. It comes after the yaw rotations of the placements, which is harmless, because a turn about the Y axis leaves the Y direction alone. For the head flower the shift happens in the head's own frame, so the flower stays rooted when the head tilts.

With the default size nothing moves. The difference 0.75 minus 0.75 is exactly zero in float arithmetic, the translation is then by zero, and the scale call receives the same -0.75, -0.75 and 0.75 as now. The full model and the outline-only path both follow these transforms, so a glowing outline takes the same size as the flower it stands for without any handling of its own.

Some values make no sense. Zero collapses the model to a point, a negative scale undoes the flip and turns the flower upside down, and NaN or infinity would spoil the pose. I would rather reject these when the layer is built than have an odd picture appear at draw time. Writing the check as not greater than zero also catches NaN, which a plain less-or-equal comparison would let through. The message names which of the two sizes is wrong. I set no upper limit, since that is a matter of taste.

Large back flowers may grow into each other. The second one is stepped by 0.1 and -0.6 from the point of the first, so their centres are only about 0.61 apart whatever the size. Spreading them with the scale would move the flowers off the spots they are planted on, and I prefer to keep those fixed. The default scale should be a public constant, so that a renderer can alter the head alone and pass the normal value for the back. The comments that speak of a shared scale and of 0.75 size need to be brought into line as well.

A test should pin down the base height: for scales 0.5, 0.75 and 1.0, transforming the bottom centre of the block through the pose should give 0.15 for the back flowers and -0.2 in the head's frame. It should also compare the one-argument layer with one built from the default value twice, and check that 0, -1, NaN and infinity are refused for either size. How large a bloom still looks good on the cow has to be judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Draws a moobloom's flower block three times on adult animals: twice on the back in body space,
  * and once on the head in the head part's pose. Each placement sets its own transform inside a
- * push/pop pair, then calls submitFlower, which applies the shared scale and centring and submits
- * either the full model or only its outline.
+ * push/pop pair, then calls submitFlower, which applies the placement's scale and the shared
+ * centring and submits either the full model or only its outline. The back and head scales are
+ * fixed when the layer is built.
  */
 package fr.zalvilio.sanctuary26.itsalive.client.render;
 
@@ -22,13 +23,42 @@
     private static final float TWO_MODEL_PIXELS = 2.0F * 0.0625F;
     /**
      * Negative Y is upward in entity model space, so the head flower sits higher above its pivot
-     * than the back flowers do.
+     * than the back flowers do. Both are the heights of the flower's centre at the default scale.
      */
     private static final float BACK_FLOWER_Y = -0.225F;
     private static final float HEAD_FLOWER_Y = -0.575F;
+    /** Flower size, relative to a full block, used when the caller does not choose one. */
+    public static final float DEFAULT_FLOWER_SCALE = 0.75F;
+
+    private final float backFlowerScale;
+    private final float headFlowerScale;
 
     public MoobloomFlowerLayer(RenderLayerParent<MoobloomRenderState, CowModel> parent) {
+        this(parent, DEFAULT_FLOWER_SCALE, DEFAULT_FLOWER_SCALE);
+    }
+
+    /**
+     * Creates a layer with its own flower sizes. Both back flowers share one scale. Flowers keep
+     * their base in place at every scale, so larger ones only grow upward and outward.
+     *
+     * @throws IllegalArgumentException if a scale is not positive and finite
+     */
+    public MoobloomFlowerLayer(
+            RenderLayerParent<MoobloomRenderState, CowModel> parent,
+            float backFlowerScale,
+            float headFlowerScale
+    ) {
         super(parent);
+        this.backFlowerScale = requireValidScale(backFlowerScale, "backFlowerScale");
+        this.headFlowerScale = requireValidScale(headFlowerScale, "headFlowerScale");
+    }
+
+    private static float requireValidScale(float scale, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + scale);
+        }
+        return scale;
     }
 
     @Override
@@ -51,7 +81,7 @@
         poseStack.pushPose();
         poseStack.translate(0.2F, BACK_FLOWER_Y, 0.5F);
         poseStack.mulPose(Axis.YP.rotationDegrees(-48.0F));
-        submitFlower(poseStack, submitNodeCollector, packedLight, overlay, renderState, flower, renderOutline);
+        submitFlower(poseStack, submitNodeCollector, packedLight, overlay, renderState, flower, renderOutline, this.backFlowerScale);
         poseStack.popPose();
 
         poseStack.pushPose();
@@ -61,7 +91,7 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(42.0F));
         poseStack.translate(0.1F, 0.0F, -0.6F);
         poseStack.mulPose(Axis.YP.rotationDegrees(-48.0F));
-        submitFlower(poseStack, submitNodeCollector, packedLight, overlay, renderState, flower, renderOutline);
+        submitFlower(poseStack, submitNodeCollector, packedLight, overlay, renderState, flower, renderOutline, this.backFlowerScale);
         poseStack.popPose();
 
         poseStack.pushPose();
@@ -69,14 +99,14 @@
         this.getParentModel().getHead().translateAndRotate(poseStack);
         poseStack.translate(0.0F, HEAD_FLOWER_Y, -0.2F);
         poseStack.mulPose(Axis.YP.rotationDegrees(-78.0F));
-        submitFlower(poseStack, submitNodeCollector, packedLight, overlay, renderState, flower, renderOutline);
+        submitFlower(poseStack, submitNodeCollector, packedLight, overlay, renderState, flower, renderOutline, this.headFlowerScale);
         poseStack.popPose();
     }
 
     /**
      * This mutates the pose stack without pushing, so callers must wrap each call in
-     * pushPose/popPose. The negative X and Y scale flips the block into model space at 0.75 size,
-     * and the -0.5 translation centres the cube.
+     * pushPose/popPose. The negative X and Y scale flips the block into model space at the given
+     * size, and the -0.5 translation centres the cube.
      */
     private static void submitFlower(
             PoseStack poseStack,
@@ -85,9 +115,13 @@
             int overlay,
             MoobloomRenderState renderState,
             BlockModelRenderState flower,
-            boolean renderOutline
+            boolean renderOutline,
+            float scale
     ) {
-        poseStack.scale(-0.75F, -0.75F, 0.75F);
+        // The cube is scaled about its centre, which moves its base. Shifting by half the size
+        // difference (positive Y is downward) puts the base back where the default scale has it.
+        poseStack.translate(0.0F, 0.5F * (DEFAULT_FLOWER_SCALE - scale), 0.0F);
+        poseStack.scale(-scale, -scale, scale);
         poseStack.translate(-0.5F, -0.5F, -0.5F);
         if (renderOutline) {
             flower.submitOnlyOutline(poseStack, submitNodeCollector, packedLight, overlay, renderState.outlineColor);
